The two-button hint popup decides its message and button labels entirely from its integer type. Types 1 to 3 hard-code their texts and type 0 always shows whatever the layout holds. A screen that wants the same confirm action with different wording, such as a clearer explanation before quitting or a different label on the approval button, has no way to get it without adding a new type. Callers should be able to pass their own message, confirm label and cancel label. Anything they leave out keeps today's text, and the button actions must stay tied to the type.

Right now onCreateView inflates the login hint layout and finds the message view and the two button views. It reads an Integer under "type" from the arguments and then runs an if/else chain. Type 0 only sets a confirm listener and keeps the layout's texts. Types 1, 2 and 3 each call setText with fixed Chinese strings and attach their own listeners. Nothing else in the arguments is read, so the wording is completely determined by the type.

That is the gap. The popup has two jobs that are welded together: which action the buttons perform, and what the user reads. If another screen wants the quit-company action with a message that fits its context, the only route today is another branch in the chain. That branch would copy the quitCompany listener and differ only in its strings. Every new wording would then need a new magic number, and callers would have to learn all of them.

I want the texts to be overridable per instance while the behaviour stays bound to the type. I will accept three optional String arguments, "message", "confirm_text" and "cancel_text", next to the existing "type". After the type chain has set its texts and listeners, a small step looks at these three keys. For each one that is present and non-empty it replaces the text of messageView, confirmView or cancelView. It never touches a click listener, so a confirm button relabelled under type 1 still calls quitCompany, and under type 3 both buttons still save or clear the draft and pop twice.

Applying the overrides after the chain, not inside each branch, matters for two reasons. First, it keeps the rule uniform: an override wins for every type, including type 0, whose texts come from the layout and not from code. Second, the branches stay untouched, so the default strings and their order of assignment are exactly what they are today. Putting the override check inside each branch would mean four copies of the same logic, and an unknown type would get no overrides at all.

Why not one free-form "texts" bundle or an array? Separate string keys match how the fragment already uses its arguments: a single named value read with a typed getter. They are also easy to set from any caller that already builds a Bundle for "type". I will expose the keys as public static final constants, ARG_TYPE, ARG_MESSAGE, ARG_CONFIRM_TEXT and ARG_CANCEL_TEXT, so callers do not retype literals. ARG_TYPE keeps the value "type", and the read in onCreateView switches to the constant. The stored key therefore does not change, and any existing caller that puts "type" by hand keeps working.

For convenience I will add one static factory, newInstance(int type, String message, String confirmText, String cancelText). It builds the Bundle and calls setArguments. The type goes in with putSerializable so that the existing getSerializable read and the cast to int still hold: the int is boxed to an Integer, which is Serializable. The three strings go in with putString, and null is allowed. I deliberately add only this one factory and no shorter overloads, because callers can pass null for texts they do not care about. The ContainerActivity path that does new HintTwoPopup() and sets its own arguments is probably untouched by all of this, since it never sets the new keys.

Empty strings are a decision point. An empty message would leave a blank dialog and an empty button label would leave an invisible tap target. Both are almost certainly mistakes rather than intent, so I treat empty the same as missing and keep the type's text. The check is text != null && !text.isEmpty(), which needs no new import. This rule also means the factory can store nulls without any special handling: getString returns null for them and the helper skips them.

The arguments Bundle is read once into a local args variable and passed to the override helper. Today a missing Bundle throws a NullPointerException at getSerializable, and it still does at the same line. The type is mandatory, and I am not changing that contract. The comment saying the arguments must hold an Integer under "type" stays accurate.

Comments need mending in two places. The class header describes the text as depending on the type, so I add a sentence about the optional overrides and that actions stay with the type. The note above the type 0 branch says it keeps the layout's own message and button texts. That is now true only when no override is given, so it should say so. The comment about type 3 replacing the cancel listener stays correct, because overrides never set listeners.

Two examples make the difference concrete. Take type 2 with no text arguments. Today the message reads "还没认证在职公司", the confirm button reads "去认证", and confirm calls showApprove. With the new code the chain sets exactly those strings, the helper finds null for all three keys, and the result is identical. Now take type 1 with message "Leave this company?" and confirmText left null. Today the extra key would be ignored and the user sees the long quit warning with "确定". With the new code the chain first sets the warning and "确定", then the helper replaces only the message with "Leave this company?". "确定" stays, and tapping it still calls quitCompany.

refreshCompany and the lookups by "pop_hint_two_frag" elsewhere are unaffected. They find the fragment by tag and call into it, and neither the tag nor that method changes. The public fields messageView, confirmView and cancelView keep their names and are still assigned before the overrides run, so the helper can safely use them.

A test should pin down four things: a popup built with only a type shows the same texts it does today for each of 0 to 3; each override key independently replaces only its own view's text; an empty string leaves the default in place; and after relabelling, the click listeners of every type still perform their original actions. The type 3 case deserves special attention, since its cancel button both carries a custom default label and has its listener replaced by the chain.

@@ -3,7 +3,9 @@
  * argument. Type 0 sends a WeChat login request, 1 quits the company, 2 opens the approval screen
  * and 3 saves or discards a draft. Cancel pops the popup, except in type 3, where both buttons act
  * on the draft and then pop twice. refreshCompany lets other code close this popup and the
- * fragment tagged company_frag, then stop the activity's loading state.
+ * fragment tagged company_frag, then stop the activity's loading state. Optional String arguments
+ * "message", "confirm_text" and "cancel_text" replace the texts chosen for the type; the button
+ * actions always follow the type.
  */
 package app.popup;
 
@@ -28,6 +30,29 @@
 
     public String tag = "PopupHintTwo";
     public TextView messageView, confirmView, cancelView;
+
+    // Argument keys. "type" is required; the text keys are optional and, when present and not
+    // empty, override the texts set for the type.
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
+    public static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    /**
+     * Builds a popup of the given type. Any text passed as null or empty keeps the text the type
+     * would show otherwise; the click actions are always those of the type.
+     */
+    public static HintTwoPopup newInstance(int type, String message, String confirmText, String cancelText) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TYPE, type);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+
+        HintTwoPopup popup = new HintTwoPopup();
+        popup.setArguments(args);
+        return popup;
+    }
 
 
     /**
@@ -66,10 +91,11 @@
 
         // The arguments must hold an Integer under "type"; other values leave only the cancel
         // action wired.
-        int popupType = (int) getArguments().getSerializable("type");
+        Bundle args = getArguments();
+        int popupType = (int) args.getSerializable(ARG_TYPE);
 
-        // Type 0 keeps the layout's own message and button texts and changes only the confirm
-        // action.
+        // Type 0 keeps the layout's own message and button texts, unless overridden below, and
+        // changes only the confirm action.
         if (popupType == 0) {
             confirmView.setOnClickListener(v -> WeChatHelper.getInstance().sendLoginRequest());
         } else if (popupType == 1) {
@@ -99,7 +125,25 @@
         }
 
 
+        // Caller texts win over the type's texts; listeners set above stay as they are.
+        applyTextOverrides(args);
+
         return rootView;
+    }
+
+    /**
+     * Replaces the message and button texts with the optional strings in args. A missing or
+     * empty string leaves the text the type chose; click listeners are never touched.
+     */
+    private void applyTextOverrides(Bundle args) {
+        setTextIfPresent(messageView, args.getString(ARG_MESSAGE));
+        setTextIfPresent(confirmView, args.getString(ARG_CONFIRM_TEXT));
+        setTextIfPresent(cancelView, args.getString(ARG_CANCEL_TEXT));
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && !text.isEmpty())
+            view.setText(text);
     }
 
     @Override
